The store screen asks the server once for the store's name and opening times, and a single failure leaves it blank for good. If the network drops, the reply is dropped too and nothing asks again, even after the connection returns. A reply with no body, or one whose success flag is false, leaves the progress dialog on screen. Make the lookup recover. Retry a few times with growing pauses. After network failures, try again once connectivity returns or the screen is resumed. In every case where the lookup ends, clear the progress dialog, so the screen never stays stuck loading.

Today the store lookup is one shot. readStoreIdFromIntent calls fetchStoreItems(storeId) once. fetchStoreItems builds a JsonObject with store_id, city_id and city, enqueues get_items_by_store_id_contact, and handles the two callbacks. onResponse acts only when response.body() is non-null and getSuccess() is true: it removes the progress dialog, stores the Store, and fills createTimeText and invoiceRecycler. onFailure only removes the progress dialog. Every other outcome does nothing.

That gives three weak paths. A network failure clears the dialog but leaves the name and opening times empty, and nothing in the class tries again. A missing body, which is what an HTTP error reply gives, falls through without touching the progress dialog. A body whose success flag is false does the same. The dialog is probably shown by the launching screen before it starts this activity, because this method only ever removes it. If so, those last two cases leave a spinner over a screen that will never fill.

The class already declares attemptCount, requestCount and a Handler, and the lookup uses none of them. They are exactly what a retry needs, so I am putting them to work rather than adding parallel fields. attemptCount counts requests in the current round. requestCount becomes a generation number: every request bumps it, and each callback keeps the value it was sent with. The handler runs a single Runnable, storeRetryRunnable, which calls fetchStoreItems(storeId) again after a delay.

The retry policy lives in scheduleStoreRetry. MAX_STORE_ATTEMPTS is 3 and STORE_RETRY_BASE_DELAY_MS is 2000. After a failed attempt, while attemptCount is still below 3, the next try is posted after STORE_RETRY_BASE_DELAY_MS shifted left by attemptCount minus one. After the first attempt that is 2000 ms, and after the second it is 4000 ms. When the third attempt fails, the round ends and the progress dialog is removed. Doubling the pause gives a short outage room to clear without making the user wait long for the first retry.

I am not retrying a reply whose success flag is false. The server answered and said no, for example because store_id named no store, or was null because the extras lacked it. Asking two more times would get the same answer. That branch now only removes the progress dialog. A missing body is different: it most likely means a server or HTTP error that can pass, so it goes through the retry path.

After the attempts run out, network failures and missing bodies end differently. If the last failure was a network failure, the lookup marks itself as waiting (storeLookupWaiting) and shows the internet dialog. onConnectivityChanged already hides that dialog when the connection returns, so the dialog stays consistent with the rest of the screen, and the user sees why nothing loaded. A missing body on the last attempt only clears the dialog, because a returning network says nothing about the server's health.

A waiting lookup restarts in two places. onConnectivityChanged(true) calls resumeStoreLookup right after hideInternetDialog. onResume calls it after setNetworkListener(this), because onStop sets the listener to null, so a connection that came back while the screen was hidden would otherwise go unnoticed. resumeStoreLookup acts only when the lookup is waiting, the store is not yet loaded, no request is in flight and no retry is pending. It then shows the progress dialog, since the earlier give-up removed it, and starts a fresh round with attemptCount reset to zero. On the very first onResume the waiting flag is false, so nothing extra happens after onCreate's own lookup.

A pending retry is paused in two situations: when connectivity is reported lost, and when the activity stops. Firing a request while offline would only burn an attempt, and firing one while in the background does work the user cannot see. pauseStoreRetry removes storeRetryRunnable from the handler, clears the pending flag, marks the lookup as waiting and removes the progress dialog. Reconnection or the next onResume then picks it up through resumeStoreLookup, with a fresh count. A request already in flight when the network drops is not interrupted. If it fails, scheduleStoreRetry still posts the next try, and that try may fail once more if the network is still down. I accept that, because the class has no connectivity state of its own to consult at that moment.

The generation number matters at onDestroy. Until now, a reply arriving after the activity was destroyed would still write into createTimeText and invoiceRecycler. cancelStoreLookup removes any pending retry, bumps requestCount so that any outstanding callback sees a newer generation and returns early, and cancels the Call held in storeCall. Cancelling a Retrofit call delivers onFailure, and the generation check is what stops that from scheduling a retry on a dead activity. Retrofit on Android probably delivers callbacks on the main thread, and the Handler is created on it too, so these fields need no synchronisation.

Keeping the Call in a field also lets resumeStoreLookup tell that a request is in flight. Both callbacks set storeCall back to null once they accept a reply. storeLoaded is set on the success path, so no later event ever starts another lookup after the name and times have been filled.

The first example is a launch with no network. At present, the one request fails, the dialog is cleared, the text stays empty, and restoring the connection changes nothing. With the new logic, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, so the dialog is cleared, the internet dialog appears and the lookup waits. When onConnectivityChanged(true) arrives, the internet dialog hides, the progress dialog shows, and attempt 1 of a new round is sent. If it succeeds, the name and times appear.

The second example is a reply whose body carries a success flag of false. At present the progress dialog stays up. With the new logic, the dialog is removed once and no further request is sent.

Some things stay as they are. readStoreIdFromIntent still fires only when extras exist and still sends a null store_id when the key is missing. It calls startStoreLookup instead of fetchStoreItems directly, and exceptions there are still dropped. The request body keeps the same three properties and the same fallback city_id, so the server sees nothing new. The header comment is extended and the fetchStoreItems javadoc is rewritten so they describe the retries rather than the single post.

A test should pin down several things with a fake client and a controllable clock. Three network failures give exactly three requests, 2000 ms and then 4000 ms apart, followed by the internet dialog. A connectivity-restored event then sends exactly one new request. A false success flag gives one request and a cleared dialog. A missing body retries, but does not wait for connectivity after the third failure. A reply delivered after onDestroy does not touch the views. Going offline or stopping while a retry is pending stops that retry from firing until the next connection or resume.

@@ -6,6 +6,9 @@
  * and pins the session location, and each later fix in onLocationChanged animates the user marker.
  * A provider-change broadcast goes through LocationReceiver to the registered LocationListener,
  * which opens the location settings dialog with request code 32 when location is off.
+ * The store lookup is retried a few times with growing pauses when the reply has no body or the
+ * network fails. After network failures it waits for connectivity or the next resume to start a
+ * fresh round, and it is cancelled when the activity is destroyed.
  */
 package com.renlaro.rider.mart;
 
@@ -87,7 +90,15 @@
     private ActiveOrderResponse activeOrderResponse;
     private LatLng currentLatLng;
     MyFontTextView createTimeText;
+    /**
+     * Number of store lookups sent in the current round; startStoreLookup resets it and
+     * scheduleStoreRetry stops retrying once it reaches MAX_STORE_ATTEMPTS.
+     */
     private int attemptCount = 0;
+    /**
+     * Generation of the store lookup. Every request bumps it and its callback keeps the value it
+     * was sent with, so a reply arriving after a newer request or after onDestroy is ignored.
+     */
     int requestCount = 0;
     private LocationHelper locationHelper;
     private Location lastLocation = null;
@@ -109,8 +120,37 @@
      */
     private ArrayList<LatLng> routePoints;
     private LocationListener locationListener;
+    /**
+     * Runs the delayed store lookup retries; pauseStoreRetry and cancelStoreLookup remove them.
+     */
     private Handler handler = new Handler();
     private String storeId;
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    private static final long STORE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The store lookup in flight, or null when none is; cancelStoreLookup cancels it.
+     */
+    private Call<Store_items_response2> storeCall;
+    /**
+     * True once a successful reply has filled the name and opening times; no lookup runs after.
+     */
+    private boolean storeLoaded;
+    /**
+     * True while storeRetryRunnable is posted on the handler and has not yet run.
+     */
+    private boolean storeRetryPending;
+    /**
+     * True when the lookup stopped without a store, either because the attempts ran out on a
+     * network failure or because a pending retry was paused. resumeStoreLookup starts a fresh
+     * round while it is set.
+     */
+    private boolean storeLookupWaiting;
+    private final Runnable storeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStoreItems(storeId);
+        }
+    };
     private RecyclerView invoiceRecycler;
     /**
      * Set once the user refuses the runtime request, so later onResume calls stop asking for the
@@ -309,44 +349,133 @@
                 if (getIntent().getExtras().getString("store_id") != null) {
                     storeId = getIntent().getExtras().getString("store_id");
                 }
-                fetchStoreItems(storeId);
+                startStoreLookup();
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Begins a fresh round of store lookups with the attempt count back at zero.
+     */
+    private void startStoreLookup() {
+        attemptCount = 0;
+        storeLookupWaiting = false;
+        fetchStoreItems(storeId);
+    }
+
+    /**
      * Posts store_id, city and a city_id taken from the cart, or a fixed id when the cart has
-     * none. A success flag fills the name text and the opening-times list; the progress dialog is
-     * removed on success or on network failure.
+     * none, as one attempt of the current round. A success flag fills the name text and the
+     * opening-times list and ends the lookups for good. A reply whose success flag is false ends
+     * the round without retrying, since asking again would get the same answer. A missing body or
+     * a network failure goes to scheduleStoreRetry. Replies from an older generation are dropped.
      */
     private void fetchStoreItems(String storeId) {
+        storeRetryPending = false;
+        attemptCount++;
+        final int generation = ++requestCount;
         JsonObject object = new JsonObject();
         object.addProperty("store_id", storeId);
         object.addProperty("city_id", cart.getCityId() != null ? cart.getCityId() : "5c41820cdd96d835665f22f2");
         object.addProperty("city", SessionManager.getInstance().getCity());
 
 
-        ApiClient2.getClient().create(ApiInterface.class).get_items_by_store_id_contact(ApiClient2.makeGSONRequestBody(object)).enqueue(new Callback<Store_items_response2>() {
+        storeCall = ApiClient2.getClient().create(ApiInterface.class).get_items_by_store_id_contact(ApiClient2.makeGSONRequestBody(object));
+        storeCall.enqueue(new Callback<Store_items_response2>() {
             @Override
             public void onResponse(Call<Store_items_response2> call, Response<Store_items_response2> response) {
+                if (generation != requestCount) {
+                    return;
+                }
+                storeCall = null;
                 if (response.body() != null && response.body().getSuccess()) {
                     AppUtils.removeProgressDialog();
+                    storeLoaded = true;
                     store = response.body().getStore();
                     // Relies on bindViews having run, which onCreate ensures by calling it before
                     // readStoreIdFromIntent.
                     createTimeText.setText(store.getName());
                     invoiceRecycler.setAdapter(new StoreTimeAdapter(store.getStoreTime()));
+                } else if (response.body() != null) {
+                    // The server answered and found no store; the round ends here.
+                    AppUtils.removeProgressDialog();
+                } else {
+                    scheduleStoreRetry(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Store_items_response2> call, Throwable t) {
-                AppUtils.removeProgressDialog();
+                // Also reached by cancelStoreLookup's cancel, which has already bumped the
+                // generation, so a destroyed activity schedules nothing.
+                if (generation != requestCount) {
+                    return;
+                }
+                storeCall = null;
+                scheduleStoreRetry(true);
             }
         });
 
+    }
+
+    /**
+     * While fewer than MAX_STORE_ATTEMPTS requests have gone out in this round, posts the next one
+     * after a pause that doubles each time: 2000 ms after the first, 4000 ms after the second.
+     * Otherwise the round ends and the progress dialog is removed. If the last failure was a
+     * network failure, the lookup also waits for resumeStoreLookup and shows the internet dialog.
+     */
+    private void scheduleStoreRetry(boolean networkFailure) {
+        if (attemptCount < MAX_STORE_ATTEMPTS) {
+            long delay = STORE_RETRY_BASE_DELAY_MS << (attemptCount - 1);
+            storeRetryPending = true;
+            handler.postDelayed(storeRetryRunnable, delay);
+            return;
+        }
+        AppUtils.removeProgressDialog();
+        if (networkFailure) {
+            storeLookupWaiting = true;
+            showInternetDialog();
+        }
+    }
+
+    /**
+     * Drops a pending retry and leaves the lookup waiting, so it starts again from
+     * resumeStoreLookup instead of firing while offline or in the background.
+     */
+    private void pauseStoreRetry() {
+        if (storeRetryPending) {
+            handler.removeCallbacks(storeRetryRunnable);
+            storeRetryPending = false;
+            storeLookupWaiting = true;
+            AppUtils.removeProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a fresh round behind a progress dialog when the lookup is waiting and nothing is
+     * loaded, in flight or pending.
+     */
+    private void resumeStoreLookup() {
+        if (storeLookupWaiting && !storeLoaded && storeCall == null && !storeRetryPending) {
+            AppUtils.showProgressDialog(this, false);
+            startStoreLookup();
+        }
+    }
+
+    /**
+     * Stops every store lookup for good: removes a pending retry, moves the generation on so that
+     * late replies are ignored, and cancels the request in flight.
+     */
+    private void cancelStoreLookup() {
+        handler.removeCallbacks(storeRetryRunnable);
+        storeRetryPending = false;
+        requestCount++;
+        if (storeCall != null) {
+            storeCall.cancel();
+            storeCall = null;
+        }
     }
 
     /**
@@ -410,7 +539,9 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             hideInternetDialog();
+            resumeStoreLookup();
         } else {
+            pauseStoreRetry();
             showInternetDialog();
         }
     }
@@ -604,6 +735,8 @@
 
     @Override
     public void onDestroy() {
+        // No store reply may reach the views of a destroyed activity.
+        cancelStoreLookup();
         // Paired with the single registerReceiver call in onCreate.
         unregisterReceiver(locationReceiver);
         mapView.onDestroy();
@@ -669,6 +802,8 @@
         // Runs on every resume, so the helper disconnected in onPause is reconnected here.
         requestLocationPermission();
         setNetworkListener(this);
+        // The connectivity listener is unset while stopped, so a waiting lookup restarts here too.
+        resumeStoreLookup();
     }
 
     @Override
@@ -681,6 +816,8 @@
         super.onStop();
         // Paired with setNetworkListener(this) in onResume.
         setNetworkListener(null);
+        // A retry pending at this point waits for onResume instead of firing in the background.
+        pauseStoreRetry();
 
     }
 
